The followed-tag screen does more work than it needs to each time it comes back into view. Every resume refills the tag list from the cached follows, even when nothing has changed, so every tag is redrawn. When no cache exists, opening the screen can start a second follow-list request while the first is still running. Returning to the screen should be cheap when the follows are unchanged, and only one follow-list request should run at a time. The list must still refresh whenever the cache or the shown tags have changed.

At present `onResume` calls `loadFollowTags` every time, and `initData` calls it too. The base fragment probably runs `initData` during view setup and `onResume` right after it, so opening the screen normally loads twice. Leaving for another screen and coming back loads again. When `TagFollowHelper.getMyFollow()` returns a list, `tagAdapter.a(...)` receives it on every one of those calls. That is almost certainly a full rebind and redraw of every tag, even though in the common case the cache has not changed since the last call. When the cache is null, each call starts its own `ApiService.tagMyFollow` request. So the double call on open sends two identical requests, and both later call `handleFollowTags`, or both call `showError` on a failure other than code 201.

Both costs come from the same flaw: `loadFollowTags` keeps no record of what it has already done. It does not know what the adapter currently shows, and it does not know whether a request is already running. I plan to keep two pieces of state. The first is a copy of the follow list that was last handed to `tagAdapter`. The second is a flag that is true while a `tagMyFollow` request is running.

Inside the cache branch, I compare the stored copy with the cached list and call the adapter only when they differ. I compare a snapshot rather than the cached list object itself. `TagFollowHelper.removeFollowTag` probably removes entries in place, and other screens probably add follows to the same list, so a reference check would miss changes. A size check is also not enough, because adding one tag and removing another leaves the size unchanged. `List.equals` on an `ArrayList` snapshot compares element by element. For cache entries that is identity, or whatever `TagInfo` defines as equality. That is exactly the question I need answered, and an O(n) walk over a handful of tags costs far less than a rebind. The binding and the snapshot move into one small helper, used by both the cache branch and the network success path, so they cannot drift apart.

The risky part is knowing when the adapter no longer matches the snapshot. This file changes the adapter's contents in two ways besides `tagAdapter.a(...)`. One is the item callback, which fires when a tag is removed. The other is `removeTag`, which calls `tagAdapter.c(tag)`. After either, the adapter shows fewer tags than the snapshot. If `cancelFollowTag` then fails, the cache still holds the tag. Today the next resume rebinds and the tag reappears. With a naive comparison, the cache and the snapshot would still be equal, and the missing tag would never come back. So both paths clear the snapshot to null, and null always forces the next load to rebind.

The same applies when `initViews` builds a fresh `TagFollowAdapter`. If the view is recreated while the fragment instance survives, the new adapter is empty. A leftover snapshot would then suppress the first bind, so `initViews` clears it too.

The request flag guards only the network branch. If a request is pending, `loadFollowTags` still resets visibility, as it does today, but it starts no second request and does not call `showLoading` again. The loading state is already showing. The flag must be cleared on every way out of the request: `onResponse`, `onFailure` and `onExtraInfo`. It is cleared before `showError` is called, so the error page's retry goes through `initData` and can start a fresh request. After a 201 or extra info leads to `loadCollects`, the flag is already clear. A later resume with no cache behaves exactly as before.

Example with a cache of tags A, B and C. Today, opening the screen fills the adapter twice, and each later return fills it again. With the change, the first call binds and stores the copy [A, B, C], and the second call finds the copies equal and only calls `hideStatus`. If the user unfollows B, the callback clears the copy. On the next resume the adapter is refilled with [A, C] if the server accepted the unfollow, or with [A, B, C] if it did not. That matches today's results.

Example with no cache. Today, initData plus onResume send two `tagMyFollow` requests with the same user id and token. With the change, the first call sets the flag and sends one request. The second call sees the flag and skips the request, and the single response binds the list and stores the copy. If `TagFollowHelper` is filled afterwards with the same tag objects, a later resume skips the rebind. If it is filled with different objects, the list is rebound.

I considered also reusing the `head_collect_empty` header across collection reloads, since `addCollectHeader` inflates a new one each time. But I don't know whether `collectAdapter.a(View)` appends or replaces a header, and reusing a view that may already be attached is riskier than the gain. That path is also not the one each resume takes. The comment on `onResume` and the `loadFollowTags` javadoc need to describe the new conditions.

A test should cover several cases: two consecutive resumes with an unchanged cache call `tagAdapter.a` only once; a cache changed in place with the same size triggers a rebind; the callback and `removeTag` each force a rebind on the next load; a failed unfollow restores the tag on resume; and two loads in a row with no cache issue exactly one request, with the flag cleared on failure so retry works.

@@ -30,6 +30,7 @@
 import com.ellano.wallpaper.utils.ToastUtils;
 import com.ellano.wallpaper.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.b.n;
@@ -47,6 +48,13 @@
      * skips the cancel request for exactly one callback.
      */
     private boolean skipUnfollow = false;
+    /**
+     * Copy of the follow list last handed to tagAdapter by bindFollowTags; null whenever the
+     * adapter's contents may differ from it, which forces the next load to rebind.
+     */
+    private List<TagInfo> boundFollows;
+    /** True while a tagMyFollow request is running, so a second load does not start another. */
+    private boolean followRequestPending = false;
 
     @z
     @Override
@@ -58,6 +66,8 @@
     protected void initViews() {
         //初始化标签recycler
         tagAdapter = new TagFollowAdapter(context);
+        // A new adapter starts empty, so nothing it shows matches an earlier snapshot.
+        boundFollows = null;
         com.dl7.recycler.c.d.a(context, mRvList, tagAdapter, 4);
         setupRecyclerView(mRvList, tagAdapter);
         mRvList.setItemAnimator(new n());
@@ -71,6 +81,8 @@
                     cancelFollowTag(tagAdapter.q().get(position));
                 }
                 skipUnfollow = false;
+                // The adapter has dropped an item, so the next load must rebind from the cache.
+                boundFollows = null;
                 // A size of exactly one here leads to the collection view: edit mode is left if it
                 // is active, and loadCollects(true) hides the tag list behind a loading state.
                 if (tagAdapter.q().size() == 1) {
@@ -99,14 +111,16 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows the current TagFollowHelper cache and switches back to
-        // the tag list, even if collections were showing.
+        // the tag list, even if collections were showing; the adapter is refilled only when the
+        // cache differs from what it last received.
         loadFollowTags();
     }
 
     /**
      * Visibility is reset first, so the tag list shows and the wallpaper list is gone. A non-null
-     * cache is shown with no network call; otherwise the request sends the user id and token from
-     * WallpaperApplication's user info.
+     * cache is shown with no network call, and is handed to the adapter only if it differs from
+     * the last bound list; otherwise the request sends the user id and token from
+     * WallpaperApplication's user info, unless one is already running.
      */
     private void loadFollowTags() {
         if (mRvList.getVisibility() == View.GONE) {
@@ -115,10 +129,14 @@
         if (mRvWallpaperList.getVisibility() == View.VISIBLE) {
             mRvWallpaperList.setVisibility(View.GONE);
         }
-        if (TagFollowHelper.getMyFollow() != null) {
-            tagAdapter.a(TagFollowHelper.getMyFollow());
+        List<TagInfo> cachedFollows = TagFollowHelper.getMyFollow();
+        if (cachedFollows != null) {
+            if (boundFollows == null || !boundFollows.equals(cachedFollows)) {
+                bindFollowTags(cachedFollows);
+            }
             hideStatus();
-        } else {
+        } else if (!followRequestPending) {
+            followRequestPending = true;
             showLoading();
             ApiService.tagMyFollow(WallpaperApplication.getUserInfo().getUser_id(), WallpaperApplication.getUserInfo().getToken(), new OnRequestListener() {
                 @Override
@@ -127,13 +145,15 @@
                 }
 
                 public void handleFollowTags(List<TagInfo> tagInfo) {
+                    followRequestPending = false;
                     e.e(tagInfo.toString());
-                    tagAdapter.a(tagInfo);
+                    bindFollowTags(tagInfo);
                     hideStatus();
                 }
 
                 @Override
                 public void onFailure(String msg, int errorCode) {
+                    followRequestPending = false;
                     e.b(msg + " " + errorCode, new Object[0]);
                     // Error code 201 switches to the collection list; any other code shows an
                     // error whose retry runs initData, and so this method again.
@@ -152,6 +172,7 @@
                 // Extra info in place of a tag list also switches to the collection list.
                 @Override
                 public void onExtraInfo(Object extra) {
+                    followRequestPending = false;
                     loadCollects(true);
                 }
             });
@@ -249,9 +270,20 @@
     }
 
     /**
+     * Fills the tag adapter and keeps a copy of the list, so an unchanged cache can skip the
+     * rebind on the next load.
+     */
+    private void bindFollowTags(List<TagInfo> follows) {
+        tagAdapter.a(follows);
+        boundFollows = new ArrayList<TagInfo>(follows);
+    }
+
+    /**
      * 从列表移除标签，跳过取消关注请求
      */
     public void removeTag(TagInfo tag) {
+        // The adapter is about to change, so the next load must rebind from the cache.
+        boundFollows = null;
         // Must be set before tagAdapter.c so that the item callback that follows, if any, skips
         // the server request; the flag stays true until a callback clears it.
         skipUnfollow = true;
